Let a confirm-wallet style change related parts of the screen together. Today the card border and the dividers, the footnote and the policy text, and the privacy policy and terms of use links each start out with the same look, but every one has its own fixed default. A style that wants a different look for such a pair has to override both halves and keep them in step by hand, and missing one leaves the screen mismatched. One override per pair should be enough. Overriding a single part must still work and take precedence, and existing styles must look exactly as they do now.

The defaults in this base class already come in pairs. computeDetailsBorderColor and computeDividerColor both return MNColor.EMPTY, computeFootnoteStyle and computePolicyLanguageStyle both return TEXT_STYLE_4_GREY_1_REGULAR, their two color hooks both return MNColor.EMPTY, and the two link hooks both return TEXT_STYLE_4_SPACE_BOLD. Nothing connects the halves of a pair, though. Each repeats its constant, so the agreement holds only until a subclass touches one of them. The comment on the links even says they share a style by default, but that sharing is a coincidence of two literals that a subclass cannot make use of.

The need shows in how the class is used. InternalConfirmWalletStyle overrides the border and divider colors as well as the footnote and policy language colors, so whoever writes a style for this screen does end up writing both halves. Whether its two values in each pair are equal still has to be checked, and I don't rely on it. What matters is that a style which wants one line color, or one text color below the card, has no way to say so once.

I want four shared hooks: computeDetailsLineColor for border and dividers, computeActionAreaTextStyle and computeActionAreaTextColor for footnote and policy text, and computeActionAreaLinkStyle for the two links. Each returns the constant its pair returns today, and the individual hooks take their default from it. Because the individual hooks are the ones the screen presumably asks for already, a shared override takes effect without any change on the consuming side. That is the main reason I prefer this to, say, adding further color hooks for the links, which would do nothing until some other code started reading them.

A shorter route would be to let one half default to the other, for example the policy color to the footnote color. I reject that because it changes results: a subclass that overrides only computeFootnoteColor today gets MNColor.EMPTY for the policy text, and it would suddenly get the footnote color there too. With a separate shared hook that subclass keeps exactly what it has. Constructor parameters or properties would also work, but every color and text style here is a function of ThemeData, and the shared value should be able to depend on the theme in the same way, so it takes the same argument.

Take a style that wants both links in TEXT_STYLE_4_GREY_1_REGULAR. Under the present lines, overriding computePrivacyPolicyStyle alone gives that value for the privacy policy, while computeTermsOfUseStyle still returns TEXT_STYLE_4_SPACE_BOLD. With the shared hook, overriding computeActionAreaLinkStyle gives TEXT_STYLE_4_GREY_1_REGULAR for both. If the same style also overrides computeTermsOfUseStyle to return TEXT_STYLE_4_SPACE_BOLD, the terms link gets that and the privacy link keeps the shared value. A subclass that overrides nothing still gets TEXT_STYLE_4_SPACE_BOLD twice.

Precedence needs no extra code, since an override of an individual hook simply never reaches the shared one. Two consequences are worth knowing. A subclass that already overrides both halves of a pair, as InternalConfirmWalletStyle does for those colors, sees no effect from the shared hook until it drops those overrides. And a shared override must not fetch its value from an individual hook that is left at its default, because the two would then call each other without end. The background color stays on its own, as it fills an area and does not draw a line.

The header comment has to follow, because it says text styles are fixed constants and colors return MNColor.EMPTY, which is no longer the literal truth for the paired hooks. The comment on the links should describe the sharing as something a subclass can use. A test should pin three things: a bare subclass returns today's constants from all eight paired hooks, overriding each shared hook changes both of its halves and no other pair, and an individual override wins over a shared one while its partner still follows the shared value.

@@ -1,7 +1,9 @@
 /*
- * Gives every confirm-wallet style hook an open default. Text styles are fixed TextStyle
- * constants, the two bullet styles are BulletTextComponent.Style ints, and colours return
- * MNColor.EMPTY. A subclass overrides only the hooks it changes. The theme argument is passed so
+ * Gives every confirm-wallet style hook an open default. Text styles default to fixed TextStyle
+ * constants, the two bullet styles are BulletTextComponent.Style ints, and colours default to
+ * MNColor.EMPTY. Some related hooks take their default from a shared hook, so that one override
+ * changes them together; an override of a single hook takes precedence over the shared one.
+ * A subclass overrides only the hooks it changes. The theme argument is passed so
  * that an override can depend on the theme.
  */
 package com.syrino.android.features.web3.components.styles
@@ -27,7 +29,13 @@
 
     open fun computeDetailsBackgroundColor(themeContext: ThemeData): MNColor = MNColor.EMPTY
 
-    open fun computeDetailsBorderColor(themeContext: ThemeData): MNColor = MNColor.EMPTY
+    /**
+     * Shared default of computeDetailsBorderColor and computeDividerColor. Override it to give the
+     * card border and the dividers the same color.
+     */
+    open fun computeDetailsLineColor(themeContext: ThemeData): MNColor = MNColor.EMPTY
+
+    open fun computeDetailsBorderColor(themeContext: ThemeData): MNColor = computeDetailsLineColor(themeContext)
 
     /**
      * This hook and computeStatusStyle return BulletTextComponent.Style ints instead of TextStyle
@@ -37,7 +45,7 @@
 
     open fun computeFeatureSeeMoreStyle(themeContext: ThemeData): TextStyle = TextStyle.TEXT_STYLE_3_GREY_3_REGULAR
 
-    open fun computeDividerColor(themeContext: ThemeData): MNColor = MNColor.EMPTY
+    open fun computeDividerColor(themeContext: ThemeData): MNColor = computeDetailsLineColor(themeContext)
 
     open fun computeStatusStyle(themeContext: ThemeData): Int = BulletTextComponent.Style.TEXT_STYLE_3_G3
 
@@ -47,19 +55,30 @@
      */
     open fun getSignedInStyle(): ExternalSignedInAsStyle = ExternalSignedInAsEmptyStyle()
 
-    open fun computeFootnoteStyle(themeContext: ThemeData): TextStyle = TextStyle.TEXT_STYLE_4_GREY_1_REGULAR
+    /**
+     * Shared default of computeFootnoteStyle and computePolicyLanguageStyle, the plain texts below
+     * the details card.
+     */
+    open fun computeActionAreaTextStyle(themeContext: ThemeData): TextStyle = TextStyle.TEXT_STYLE_4_GREY_1_REGULAR
 
-    open fun computeFootnoteColor(themeContext: ThemeData): MNColor = MNColor.EMPTY
+    /** Shared default of computeFootnoteColor and computePolicyLanguageColor. */
+    open fun computeActionAreaTextColor(themeContext: ThemeData): MNColor = MNColor.EMPTY
 
-    open fun computePolicyLanguageStyle(themeContext: ThemeData): TextStyle = TextStyle.TEXT_STYLE_4_GREY_1_REGULAR
+    open fun computeFootnoteStyle(themeContext: ThemeData): TextStyle = computeActionAreaTextStyle(themeContext)
 
-    open fun computePolicyLanguageColor(themeContext: ThemeData): MNColor = MNColor.EMPTY
+    open fun computeFootnoteColor(themeContext: ThemeData): MNColor = computeActionAreaTextColor(themeContext)
+
+    open fun computePolicyLanguageStyle(themeContext: ThemeData): TextStyle = computeActionAreaTextStyle(themeContext)
+
+    open fun computePolicyLanguageColor(themeContext: ThemeData): MNColor = computeActionAreaTextColor(themeContext)
 
     /**
-     * The privacy policy and terms of use links share TEXT_STYLE_4_SPACE_BOLD by default. They are
-     * separate hooks so that a subclass can style them differently.
+     * Shared default of the privacy policy and terms of use links. The links also have separate
+     * hooks so that a subclass can style them differently.
      */
-    open fun computePrivacyPolicyStyle(themeContext: ThemeData): TextStyle = TextStyle.TEXT_STYLE_4_SPACE_BOLD
+    open fun computeActionAreaLinkStyle(themeContext: ThemeData): TextStyle = TextStyle.TEXT_STYLE_4_SPACE_BOLD
 
-    open fun computeTermsOfUseStyle(themeContext: ThemeData): TextStyle = TextStyle.TEXT_STYLE_4_SPACE_BOLD
+    open fun computePrivacyPolicyStyle(themeContext: ThemeData): TextStyle = computeActionAreaLinkStyle(themeContext)
+
+    open fun computeTermsOfUseStyle(themeContext: ThemeData): TextStyle = computeActionAreaLinkStyle(themeContext)
 }
